The game-over tests check that FIRE starts a new game early, but not what that new game looks like. The natural-end test checks that the lives are back to two and that g[5] is cleared. Nothing checks that other keys leave the game-over screen alone. The FIRE path should get the same reset checks, and another key on the screen should be shown not to cut the 75-frame count short.

Two tests cover the game-over screen today. `c_gameOverLastsSeventyFiveFramesThenANewGameStarts` lets it run out, waits for `g[8] == 7`, and then asserts `g[4] == 2` and `g[5] == 0`. `d_fireOnTheGameOverScreenStartsANewGame` gets to the same screen, taps `Phone.FIRE`, waits for state 7, and only asserts `g[24] > 0`. So the FIRE path shows that a new game begins, but not that it begins clean. A FIRE handler that jumped to state 7 without resetting the lives would still pass, and so would one that skipped the work done at the end of the count.

The other gap is which keys count. The screen is meant to take exactly one shortcut, FIRE. No test presses anything else while it is up. A handler that treated any key press as "start" would pass all four tests.

I add the two reset assertions from `c` to the end of `d`: after FIRE, `g[4]` is 2 and `g[5]` is 0. That pins both exits from game over to the same starting state.

I also add a new test, `e_`, that reaches the screen the same way `d` does. It first reads the count in `g[24]`, then holds UP using the same call `b` already uses, `Phone.hold(Phone.code(Phone.UP), 0x20000, 3)`. After the hold, `g[8]` must still be 18 and `g[24]` must be lower than before. That means the screen is still up and its count is still running. Then the test waits for state 7 and checks the same two reset values as `c`.

I use UP rather than some arbitrary key because the file already knows how to turn UP into a key code and hold it, so I need no new helper. Holding it for a few frames is also stronger than a single tap: a handler that polls held keys would be caught too. The test name keeps the NAME_ASCENDING ordering meaningful, so it runs after `d`. Like `d`, it starts from `Phone.menu()` and `Phone.play(0)`, so it does not depend on what `d` left behind.

Edge cases need some care. `c` shows that the count falls by one a frame from at most 75. After `Phone.frames(3)` and a three-frame hold, plenty of count remains, so the screen cannot end on its own between the two reads. That keeps the `g[8] == 18` check honest.

I do not assert anything about `g[24]` once state 7 is reached. `d` shows it can be non-zero there, so its meaning in that state is not this test's concern.

Concretely, suppose the count reads 72 before the hold. A correct build gives `g[8] == 18` and `g[24]` around 69 afterwards. A build that started a new game on any key would instead show `g[8]` leaving 18 within those frames, and the test fails right there.

I also extend the class comment, so it says that only FIRE cuts the screen short.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Lives: the extra life, a climber's strike, the game-over screen and the new game after it. */
+/**
+ * Lives: the extra life, a climber's strike, the game-over screen and the new game after it.
+ * Only FIRE cuts the game-over screen short; other keys leave its count running.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LivesTest {
 
@@ -80,5 +83,27 @@
         Phone.tap(Phone.FIRE);
         Phone.until(() -> g[8] == 7, 20000);
         assertTrue(g[24] > 0);
+        // cutting the screen short starts the same fresh game as letting it run out
+        assertEquals(2, g[4]);
+        assertEquals(0, g[5]);
+    }
+
+    @Test
+    public void e_otherKeysOnTheGameOverScreenDoNotStartANewGame() {
+        Phone.menu();
+        Phone.play(0);
+        g[4] = 0;
+        Phone.climberStrike();
+        Phone.until(() -> g[8] == 18, 10000);
+        g[2] = 0;
+        Phone.frames(3);
+        int before = g[24];
+        Phone.hold(Phone.code(Phone.UP), 0x20000, 3);
+        // UP is no way out: the screen stays up and its count keeps running down
+        assertEquals(18, g[8]);
+        assertTrue(g[24] < before);
+        Phone.until(() -> g[8] == 7, 20000);
+        assertEquals(2, g[4]);
+        assertEquals(0, g[5]);
     }
 }
